On a user's page, the header goes stale after the first load. Pulling to refresh only reloads the tabs, so the name, signature and counts never change, and a failed first load leaves the follow button dead until the page is reopened. Following or unfollowing flips the button but leaves the fans count as it was. A pull should refresh the header too, with the spinner running until both parts are done, and a follow change should bring in current counts. If only that count update fails, show no error. Follow taps while another profile request is running may be ignored.

The header of this page is filled in exactly one way, through showOtherUserInfo, and that only runs when the presenter answers loadOtherUserInfo. The only call to loadOtherUserInfo is in initData. After that first answer, nothing on the page asks for the profile again, so the header shows whatever was true when the page opened.

Pull to refresh does not help. srlOtherUser gets RefreshListener directly, which posts an event, and onReceiveEvent stops the spinner as soon as OTHER_USER_REFRESH_SUCCESS arrives. The profile is not part of that exchange. This also means a failed first load cannot be recovered: otherUserInfo stays null, the follow click leaves at the elvis return, and pulling down does not change that.

The follow button has a related gap. showFollowResult and showUnfollowResult set status on the cached profile and restyle the button, but tvUserFansTotal keeps its text. Take a profile with status 0 and a fansCount of 41. Today a tap on follow leads to status 1 and the cancel style, while the header still says 41 fans, and a later pull leaves it at 41 as well.

The cheap answer is to add or subtract one locally. I decide against it for two reasons. The count can have moved for other reasons since the page opened, and closeCount probably depends on whether the two users follow each other, which this class cannot work out. Asking the server again gives all three numbers from one source, and loadOtherUserInfo already does that. With the same example, the button changes at once, a second profile request goes out, and if its answer carries 42, the header says 42.

Once the profile can be requested more than once, the callbacks become ambiguous. showError receives only a message, so it cannot tell a failed follow from a failed reload. There is also a race: a reload sent just before a follow could answer after it with status 0, and the button would flip back although the follow succeeded. Both problems disappear if only one request is outstanding at a time, so I record which one it is in pendingRequest and clear it when any of the four callbacks arrives.

The price is that a follow tap does nothing while a profile request is unanswered. During the first load this is already the case, because the cached profile is null. During a pull the spinner is visible, which explains the wait. After a follow change I keep the loading view up until the counts arrive, instead of hiding it in showFollowResult, so the button does not look ready while it is ignoring taps. The button itself still takes its new style immediately.

A pull can also land while something else is unanswered. If that is a profile request, its answer is fresh enough and simply completes the header part of the pull. If it is a follow or unfollow, success triggers a profile request anyway, and that answer completes the pull. Only a failed follow needs extra handling: showError shows the message and then sends the reload that the pull was waiting for.

The spinner now depends on two independent parts, so I keep one flag for the tabs and one for the header. Both are set before RefreshListener runs, in case its event is answered synchronously. Whichever part finishes last stops the spinner. If the tabs never send their success event, the spinner keeps turning, which is what happens today, and I leave that alone. Calling RefreshListener.onRefresh() from my own listener should be fine, since it is already accepted as the layout's refresh listener.

Errors need one distinction. When the request after a follow change fails, the follow has gone through, and an error toast at that moment would suggest the opposite. So showError stays silent for that request, and the old counts remain until the next pull or follow change. If the user has pulled in the meantime, they did ask for fresh data, so the message is shown. First loads, pulls and follow requests all report their errors.

Repeated answers also expose the way showOtherUserInfo stores its argument. It currently overwrites otherUserInfo before checking info. With a single load that hardly matters, but with reloads an answer without info would replace a good profile and disable the follow button. I therefore store such an answer only when no profile with info is held yet. The header already ignores a null info, so the display and the cache then agree.

The avatar is the other place where a second answer would be noticed. The image request sets a placeholder, so running it after every follow could make the picture flash. For the request after a follow change I skip the image when head_img equals the one already held. A pull that sends its own request loads it again, which gives an avatar that failed to load another chance.

The button styling exists three times in this class: once with conditions in showOtherUserInfo and once in each result callback. Since the result callbacks now share their whole sequence, I move the styling into one helper and the sequence into another that takes the new status. The mapping stays as it is: status 1 gets the cancel style with delete_follow, and any other value gets the follow style with un_follow.

Nothing changes for code that opens the page. Callers start it with the IS_OTHER and ID extras, and initData still sends its first request for the same userId behind the loading view. If the activity has no intent, no profile is loaded today, so a pull in that state only waits for the tabs. The presenter methods I use are ones this class already calls. I assume that every request is answered by one of the four callbacks, as the class comment says. That is worth checking in the presenter, because an unanswered request would now block later ones.

A test with a fake presenter should pin the ordering down. A pull sends one profile request, and the spinner stops only after both the profile answer and the event, in either order. A follow result is followed by exactly one profile request, and its answer updates the fans text. An error after that result shows no toast, while an error on the follow itself does. A pull during a follow that then fails should still lead to a profile request, and a reload answer without info should leave the follow button usable.

@@ -3,10 +3,11 @@
  * two tabs for that user's posts and achievements, and lets the viewer follow or unfollow.
  * initData works out the user id from the intent, passes it to both fragments and asks the
  * presenter to load the profile. The presenter answers through showOtherUserInfo,
- * showFollowResult, showUnfollowResult or showError, and each of these hides the loading view
- * shown before the request. The cached otherUserInfo is the state that the follow button and the
- * avatar preview read. A pull to refresh posts an event through RefreshListener, and
- * onReceiveEvent stops the spinner.
+ * showFollowResult, showUnfollowResult or showError. A follow or unfollow result loads the profile
+ * again to update the counts, and the loading view stays up until that answer. The cached
+ * otherUserInfo is the state that the follow button and the avatar preview read. A pull to refresh
+ * posts an event to the tabs through RefreshListener and reloads the profile, and the spinner
+ * stops when both are done.
  */
 package com.xp.xyz.activity.user
 
@@ -34,22 +35,40 @@
  */
 class OtherUserHomeActivity : MVPBaseActivity<OtherUserInfoView, ForumUserPresenter>(), OtherUserInfoView {
 
-    // Holds the last profile passed to showOtherUserInfo. It is null until the first load, and
-    // while it is null, follow clicks return without doing anything.
+    private enum class PendingRequest { NONE, INITIAL_LOAD, PULL_RELOAD, FOLLOW_CHANGE, COUNT_SYNC }
+
+    // Holds the last profile passed to showOtherUserInfo, except that an answer without info never
+    // replaces a profile that has it. It is null until the first load, and while it is null,
+    // follow clicks return without doing anything.
     private var otherUserInfo: OtherUserInfo? = null
+
+    // The request that the presenter has not answered yet. Only one is sent at a time, because
+    // showError does not tell which request has failed.
+    private var pendingRequest = PendingRequest.NONE
+
+    // The two parts of a pull to refresh that are still running. The spinner waits for both.
+    private var headerRefreshing = false
+    private var tabsRefreshing = false
 
     // Holds -1 when the intent has no "ID" extra. When IS_OTHER is false, it is replaced by the
     // logged-in user's uid.
     private var userId: Int = 0
 
     override fun showOtherUserInfo(userInfo: OtherUserInfo) {
+        val request = finishRequest()
         hideLoadingView()
-        otherUserInfo = userInfo
+        val shownInfo = otherUserInfo?.info
         val info = userInfo.info
-        // If info is null, the header is left unchanged even though otherUserInfo has already been
-        // stored.
+        // An answer without info leaves the header unchanged, and it is stored only while there is
+        // no profile with info yet.
+        if (info != null || shownInfo == null) {
+            otherUserInfo = userInfo
+        }
         if (info != null) {
-            ImageUrls.loadImage(info.head_img).placeholder(R.mipmap.ic_app_logo).placeholder(R.mipmap.ic_app_logo).into(ivOtherUserHead)
+            // After a follow change, the same avatar is not loaded again, so it does not flash.
+            if (request != PendingRequest.COUNT_SYNC || info.head_img != shownInfo?.head_img) {
+                ImageUrls.loadImage(info.head_img).placeholder(R.mipmap.ic_app_logo).placeholder(R.mipmap.ic_app_logo).into(ivOtherUserHead)
+            }
             val nickname = info.nickname
             // A null or empty nickname falls back to the user_name string formatted with 1.
             tvOtherUserName.text = if (!TextUtils.isEmpty(nickname)) nickname else UiUtil.getString(R.string.user_name, 1)
@@ -59,28 +78,30 @@
             tvUserFollowTotal.text = "${userInfo.focusCount}"
             tvUserFansTotal.text = "${userInfo.fansCount}"
             tvUserFriendsTotal.text = "${userInfo.closeCount}"
-            // Status 1 shows the cancel-follow style with delete_follow text; any other value
-            // shows the follow style with white text.
-            val isFollow = info.status == 1
-            btUserFollow.setBackgroundResource(if (isFollow) R.drawable.shape_cancel_follow_btn else R.drawable.shape_follow_btn)
-            btUserFollow.setTextColor(UiUtil.getColor(if (isFollow) R.color.common_text else R.color.white))
-            btUserFollow.setText(if (isFollow) R.string.delete_follow else R.string.un_follow)
-        }
+            // Status 1 means followed; any other value means not followed.
+            showFollowButton(info.status == 1)
+        }
+        finishHeaderRefresh()
     }
 
     override fun showFollowResult() {
+        applyFollowChange(1)
+    }
+
+    override fun showError(errorMessage: String) {
+        val request = finishRequest()
         hideLoadingView()
-        // Marks the user as followed locally, without reloading, so the next click sends
-        // unfollowUser. This requires that a profile with info has already been loaded.
-        otherUserInfo!!.info!!.status = 1
-        btUserFollow.setBackgroundResource(R.drawable.shape_cancel_follow_btn)
-        btUserFollow.setTextColor(UiUtil.getColor(R.color.common_text))
-        btUserFollow.setText(R.string.delete_follow)
-    }
-
-    override fun showError(errorMessage: String) {
-        hideLoadingView()
-        toastError(errorMessage)
+        // When only the count sync fails, the follow change itself has succeeded, so the error is
+        // shown only if the user has also pulled to refresh.
+        if (request != PendingRequest.COUNT_SYNC || headerRefreshing) {
+            toastError(errorMessage)
+        }
+        if (request == PendingRequest.FOLLOW_CHANGE && headerRefreshing) {
+            // A pull was waiting for the follow change, so its reload is sent now.
+            requestProfile(PendingRequest.PULL_RELOAD)
+        } else {
+            finishHeaderRefresh()
+        }
     }
 
     override fun getLayoutResource(): Int {
@@ -116,8 +137,10 @@
                 // Status 0 sends followUser; any other value sends unfollowUser. The status is
                 // flipped later by showFollowResult or showUnfollowResult.
                 val followStatus = otherUserInfo?.info?.status ?: return@Runnable
-                // The loading view stays up until one of the result or error callbacks hides it.
+                if (pendingRequest != PendingRequest.NONE) return@Runnable
+                // The loading view stays up until the counts are reloaded or an error arrives.
                 showLoadingView()
+                pendingRequest = PendingRequest.FOLLOW_CHANGE
                 if (followStatus == 0) {
                     mPresenter!!.followUser(userId)
                 } else {
@@ -126,7 +149,16 @@
             })
         }
         // 刷新
-        srlOtherUser.setOnRefreshListener(RefreshListener)
+        srlOtherUser.setOnRefreshListener {
+            tabsRefreshing = true
+            // With no intent there is no profile to load, so only the tabs are refreshed.
+            headerRefreshing = intent != null
+            RefreshListener.onRefresh()
+            // If a request is still unanswered, its callback completes the header part.
+            if (headerRefreshing && pendingRequest == PendingRequest.NONE) {
+                requestProfile(PendingRequest.PULL_RELOAD)
+            }
+        }
         // 头像图片预览
         ivOtherUserHead.setOnClickListener {
             // Sends the avatar URL and nickname under the keys PHOTO and TITLE, which
@@ -166,7 +198,7 @@
             integralFragment.arguments = bundle
             if (!isOther) btUserFollow.visibility = View.GONE
             showLoadingView()
-            mPresenter!!.loadOtherUserInfo(userId)
+            requestProfile(PendingRequest.INITIAL_LOAD)
         }
         val fragments = listOf(forumFragment, integralFragment)
         // Both tab layouts are set up with the same pager and fragment list, so either one selects
@@ -178,18 +210,52 @@
     override fun onReceiveEvent(key: String?) {
         // Other event keys are ignored here.
         if ("OTHER_USER_REFRESH_SUCCESS" == key){
-            // 刷新完毕
+            // 列表刷新完毕
+            tabsRefreshing = false
+            stopSpinnerWhenDone()
+        }
+    }
+
+    override fun showUnfollowResult() {
+        applyFollowChange(0)
+    }
+
+    // Stores and shows the new status at once, then loads the profile again for the counts. This
+    // requires that a profile with info has already been loaded.
+    private fun applyFollowChange(status: Int) {
+        finishRequest()
+        otherUserInfo!!.info!!.status = status
+        showFollowButton(status == 1)
+        requestProfile(PendingRequest.COUNT_SYNC)
+    }
+
+    private fun showFollowButton(isFollow: Boolean) {
+        btUserFollow.setBackgroundResource(if (isFollow) R.drawable.shape_cancel_follow_btn else R.drawable.shape_follow_btn)
+        btUserFollow.setTextColor(UiUtil.getColor(if (isFollow) R.color.common_text else R.color.white))
+        btUserFollow.setText(if (isFollow) R.string.delete_follow else R.string.un_follow)
+    }
+
+    private fun requestProfile(request: PendingRequest) {
+        pendingRequest = request
+        mPresenter!!.loadOtherUserInfo(userId)
+    }
+
+    // Returns the request that has just been answered and allows the next one.
+    private fun finishRequest(): PendingRequest {
+        val request = pendingRequest
+        pendingRequest = PendingRequest.NONE
+        return request
+    }
+
+    private fun finishHeaderRefresh() {
+        headerRefreshing = false
+        stopSpinnerWhenDone()
+    }
+
+    private fun stopSpinnerWhenDone() {
+        if (!headerRefreshing && !tabsRefreshing) {
             srlOtherUser.isRefreshing = false
         }
     }
 
-    override fun showUnfollowResult() {
-        hideLoadingView()
-        // Marks the user as not followed locally, so the next click sends followUser.
-        otherUserInfo!!.info!!.status = 0
-        btUserFollow.setBackgroundResource(R.drawable.shape_follow_btn)
-        btUserFollow.setTextColor(UiUtil.getColor(R.color.white))
-        btUserFollow.setText(R.string.un_follow)
-    }
-
 }
